The fermentation box mixin repeats its knowledge of the box layout. The "decrease_duration" and "increase_duration" ids are written out in both the pressed-check and the knob lookup. The knob geometry, the needle pin, the cabinet redraw pose, the shelf heights and the product scale are bare numbers inside the injector bodies, and the divide-by-16 conversion recurs everywhere. If the Bakeries model or button ids change, several spots have to change in step, and missing one would quietly break the knob animation or the product placement. Please give each fact a single definition. Rendering must stay exactly as it is now.

The mixin talks to the fermentation box in three injectors that all depend on facts about the box's model and slot layout. At the head of `renderBlock` it pins the needle's `f_104200_` at 4.5 and asks `FermentationClient.buttonTravel` about "decrease_duration" and then "increase_duration". It sets the cabinet's `f_233556_` flag if either has positive travel. At the return of `renderBlock` it redraws the root cubes under a pose that lifts by 24.0f / 16.0f, turns 180 degrees about `Axis.f_252529_` and scales by 0.9995f. Each cube is pushed along z by `immersiveBakery$knobTravel(...) / 16.0f`. That static helper repeats both button ids, decides which cube is a knob by comparing minZ with -8.0f, and picks its button by comparing minX with -6.0f. At the return of `renderItem` it places each visible product at 9.5f / 16.0f or 4.5f / 16.0f depending on `slot > 2`, then scales by 0.35f.

The weakness is that none of these facts has a name or a single home. The two button ids appear twice, once in the flag expression and once in the knob lookup. If one copy is renamed and the other is not, the two halves of the knob feature disagree. For example, the head injector would decide no button is pressed while the return injector still knows which knob belongs to which id, or the reverse. Then a knob never moves. The 16.0f pixel-to-block divisor appears four times. The other numbers have their meaning only in comments beside them, and those comments already restate the values, so there are two places to keep in sync for every number.

I want each layout fact declared once, near the top of the mixin next to the shadowed `model`, with a name that says what it is. The injector bodies should then read in terms of those names. Since this is a mixin, every new member has to be marked `@Unique` so it is not mistaken for a shadow or clash with something in `FermentationBoxRender`. Private static final fields of float, int and String type are compile-time constants. Mixin merges them into the target like any other unique static field, so no runtime lookups change.

The constants I plan are: `PIXELS_PER_BLOCK` at 16.0f; `DECREASE_BUTTON` and `INCREASE_BUTTON` holding the two ids unchanged; `KNOB_MIN_Z` at -8.0f and `DECREASE_KNOB_MIN_X` at -6.0f; `NEEDLE_PIN` at 4.5F; `CABINET_LIFT` at 24.0f, `CABINET_TURN` at 180.0f and `CABINET_SCALE` at 0.9995f; and for the products `LAST_UPPER_SLOT` at 2, `UPPER_RISE` at 9.5f, `LOWER_RISE` at 4.5f and `PRODUCT_SCALE` at 0.35f. The heights stay in pixels and are divided by `PIXELS_PER_BLOCK` where they are used. That way the float arithmetic is literally the same as today's `x / 16.0f` and not a re-rounded literal.

Beyond constants, two small helpers remove the remaining repetition. The pressed check moves into `immersiveBakery$anyButtonPressed(box)`, and the head injector assigns `f_233556_` from it. The per-slot height choice becomes `immersiveBakery$productRise(slot)`, which returns the rise already in block units. I considered folding the pressed check into `immersiveBakery$knobTravel`, for instance by calling it for each knob's geometry. That would couple the "is anything pressed" question to cube coordinates, which is the wrong way round, so I keep the two helpers separate. Both helpers share the id constants.

The pressed check must keep its short-circuit order: decrease first, then increase, combined with `||`. `buttonTravel` is a client-side query that probably has no side effects, but preserving the order costs nothing and keeps the call pattern identical. The comparisons stay strict: `> 0.0f` for pressed, `!=` against the knob minZ, `==` against the decrease minX. The mapping stays the same too: the cube whose minX is -6 follows decrease, and any other knob follows increase.

As a worked example, take a box where "decrease_duration" has travel 0.5 and "increase_duration" has 0. Today the head expression yields true, and the return injector redraws. A root cube with minZ -8.0f and minX -6.0f gets `buttonTravel(box, "decrease_duration")` = 0.5, divided by 16.0f, for an offset of 0.03125 block. Under the new lines `immersiveBakery$anyButtonPressed` evaluates the same two calls and returns true. The knob with minZ equal to `KNOB_MIN_Z` and minX equal to `DECREASE_KNOB_MIN_X` reads `DECREASE_BUTTON` and gets 0.5 / `PIXELS_PER_BLOCK` = 0.03125 as well. A cube with minZ -7.0f gets 0 in both versions.

For the products, take slot 4. Today `slot > 2` is true, so the rise is 4.5f / 16.0f = 0.28125, which matches the existing comment. With the new helper, `slot > LAST_UPPER_SLOT` is true, so the rise is `LOWER_RISE / PIXELS_PER_BLOCK` = 0.28125. Slot 1 gives 9.5f / 16.0f = 0.59375 in both versions. The x and z still come from `FermentationBoxRender.VEC2S[slot]`, the scale is `PRODUCT_SCALE` on all three axes, and the seed argument is untouched.

The cabinet redraw pose becomes `CABINET_LIFT / PIXELS_PER_BLOCK` (1.5, the same value as 24.0f / 16.0f), `Axis.f_252529_.m_252977_(CABINET_TURN)` and `CABINET_SCALE` on each axis. The push/pop structure around the whole pass and around each cube stays exactly as it is. The per-cube translate only swaps its divisor for the constant.

Comments need mending where they quote values that now live in constants. The needle comment says `f_104200_` is pinned at 4.5; it will name `NEEDLE_PIN` and keep the value for readers. The knob explanation moves from inside `immersiveBakery$knobTravel` to the constant declarations, where it describes the same rule. The travel example stays beside the helper. The outer pose comment will point at the cabinet constants. The `drawRisen` comment still states 9.5/16, 4.5/16, 0.35 and the 0.28125 example, which remain true, so I keep it and only mention that the heights come from the constants.

Nothing outside this mixin calls into it; the new members are all `@Unique` and private, and no shadow, injector signature or target string changes. The `@Redirect` for `YS` and the raw-fade redirect in `renderItem` do not touch layout numbers beyond the flat 0.0f height, so I leave them alone. The work-block `renderModel` injection is also unrelated to this change.

Edge cases are the same as before. A negative travel still counts as not pressed and still offsets a knob if the flag happens to be set. A cube whose minZ differs from -8.0f by any amount is never a knob, because the comparison remains exact. Slots beyond 2 all share the lower rise regardless of how many slots the box reports through `m_6643_()`.

A test should pin the pure helpers. `immersiveBakery$productRise` should return 0.59375 for slots 0, 1 and 2 and 0.28125 for 3 and above. `immersiveBakery$knobTravel` should return 0 for minZ other than -8 and route minX -6 to the decrease id and any other minX to the increase id. `immersiveBakery$anyButtonPressed` should be true exactly when either travel is strictly positive. A rendering check of a box with one pressed button should show the same knob offset as before.

@@ -40,21 +40,66 @@
     @Final
     private FermentationBoxModel<?> model;
 
+    // Layout of the fermentation box, kept in one place so the injectors below agree on it.
+    // Sizes are in model pixels; PIXELS_PER_BLOCK turns them into block units.
+    @Unique
+    private static final float PIXELS_PER_BLOCK = 16.0f;
+
+    @Unique
+    private static final String DECREASE_BUTTON = "decrease_duration";
+
+    @Unique
+    private static final String INCREASE_BUTTON = "increase_duration";
+
+    // A root cube counts as a knob only when its minZ is exactly KNOB_MIN_Z. The one whose minX
+    // is DECREASE_KNOB_MIN_X follows DECREASE_BUTTON, and any other knob follows INCREASE_BUTTON.
+    @Unique
+    private static final float KNOB_MIN_Z = -8.0f;
+
+    @Unique
+    private static final float DECREASE_KNOB_MIN_X = -6.0f;
+
+    @Unique
+    private static final float NEEDLE_PIN = 4.5F;
+
+    // Pose of the cabinet redraw: lift in pixels, turn in degrees about Axis.f_252529_, and a
+    // uniform scale.
+    @Unique
+    private static final float CABINET_LIFT = 24.0f;
+
+    @Unique
+    private static final float CABINET_TURN = 180.0f;
+
+    @Unique
+    private static final float CABINET_SCALE = 0.9995f;
+
+    // Risen products: slots up to LAST_UPPER_SLOT are raised UPPER_RISE pixels, later slots
+    // LOWER_RISE pixels, and every product is scaled to PRODUCT_SCALE.
+    @Unique
+    private static final int LAST_UPPER_SLOT = 2;
+
+    @Unique
+    private static final float UPPER_RISE = 9.5f;
+
+    @Unique
+    private static final float LOWER_RISE = 4.5f;
+
+    @Unique
+    private static final float PRODUCT_SCALE = 0.35f;
+
     @Inject(method = "renderBlock", at = @At("HEAD"))
     private void immersiveBakery$prepareControls(FermentationBoxBlockEntity box, float partialTick,
                                                  PoseStack pose, MultiBufferSource buffers, int light,
                                                  int overlay, CallbackInfo ci) {
-        // The needle's f_104200_ is pinned at 4.5 and its f_104205_ is replaced on every call, so
-        // no value from a previous box carries over on the shared model.
+        // The needle's f_104200_ is pinned at NEEDLE_PIN (4.5) and its f_104205_ is replaced on
+        // every call, so no value from a previous box carries over on the shared model.
         ModelPart needle = model.getAll().m_171324_("cube_r1");
-        needle.f_104200_ = 4.5F;
+        needle.f_104200_ = NEEDLE_PIN;
         needle.f_104205_ = FermentationClient.needleAngle(box);
 
         // Skip the cabinet's normal draw while a button is pressed; it is
         // redrawn with the pressed knobs after the original render.
-        model.getAll().f_233556_ = FermentationClient
-                .buttonTravel(box, "decrease_duration") > 0.0f
-                || FermentationClient.buttonTravel(box, "increase_duration") > 0.0f;
+        model.getAll().f_233556_ = immersiveBakery$anyButtonPressed(box);
     }
 
     @Inject(method = "renderBlock", at = @At("RETURN"))
@@ -70,12 +115,13 @@
         cabinet.f_233556_ = false;
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(FermentationBoxRender.TEXTURE));
 
-        // One outer push/pop wraps the whole pass (lift by 24/16 block, turn 180 degrees about
-        // Axis.f_252529_, scale by 0.9995), so the caller's pose is unchanged afterwards.
+        // One outer push/pop wraps the whole pass (lift by CABINET_LIFT pixels, turn CABINET_TURN
+        // degrees about Axis.f_252529_, scale by CABINET_SCALE), so the caller's pose is
+        // unchanged afterwards.
         pose.m_85836_();
-        pose.m_252880_(0.0f, 24.0f / 16.0f, 0.0f);
-        pose.m_252781_(Axis.f_252529_.m_252977_(180.0f));
-        pose.m_85841_(0.9995f, 0.9995f, 0.9995f);
+        pose.m_252880_(0.0f, CABINET_LIFT / PIXELS_PER_BLOCK, 0.0f);
+        pose.m_252781_(Axis.f_252529_.m_252977_(CABINET_TURN));
+        pose.m_85841_(CABINET_SCALE, CABINET_SCALE, CABINET_SCALE);
         cabinet.m_171309_(pose, (cubePose, path, index, cube) -> {
             // Cubes in child parts, where path is non-empty, are skipped, so only root cubes are
             // redrawn.
@@ -87,7 +133,8 @@
             // The cube is drawn with the outer pose's current entry, which holds that offset.
             pose.m_85836_();
             pose.m_252880_(0.0f, 0.0f,
-                    immersiveBakery$knobTravel(box, cube.f_104335_, cube.f_104337_) / 16.0f);
+                    immersiveBakery$knobTravel(box, cube.f_104335_, cube.f_104337_)
+                            / PIXELS_PER_BLOCK);
             cube.m_171332_(pose.m_85850_(), vertices, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
             pose.m_85849_();
         });
@@ -95,16 +142,21 @@
     }
 
     @Unique
+    private static boolean immersiveBakery$anyButtonPressed(FermentationBoxBlockEntity box) {
+        return FermentationClient.buttonTravel(box, DECREASE_BUTTON) > 0.0f
+                || FermentationClient.buttonTravel(box, INCREASE_BUTTON) > 0.0f;
+    }
+
+    @Unique
     private static float immersiveBakery$knobTravel(FermentationBoxBlockEntity box,
                                                     float minX, float minZ) {
-        // A cube counts as a knob only when its minZ is exactly -8. The one with minX -6 follows
-        // decrease_duration, and any other follows increase_duration. A travel of 0.5 moves the
+        // Knobs are picked out by KNOB_MIN_Z and DECREASE_KNOB_MIN_X. A travel of 0.5 moves the
         // cube 0.5/16 block.
-        if (minZ != -8.0f) {
+        if (minZ != KNOB_MIN_Z) {
             return 0.0f;
         }
         return FermentationClient.buttonTravel(box,
-                minX == -6.0f ? "decrease_duration" : "increase_duration");
+                minX == DECREASE_KNOB_MIN_X ? DECREASE_BUTTON : INCREASE_BUTTON);
     }
 
     /**
@@ -163,7 +215,7 @@
         // After the normal items, each slot's visible ripening product is drawn. It is moved by
         // Ripening.bringCloser, set at the slot's VEC2S position, raised 9.5/16 block for slots 0
         // to 2 and 4.5/16 for higher slots, then scaled to 0.35. Slot 4, for example, is raised
-        // 0.28125 block before scaling.
+        // 0.28125 block before scaling. The heights and scale come from the layout constants.
         for (int slot = 0; slot < box.m_6643_(); slot++) {
             Ripening.Stage stage = Ripening.inBox(box, slot);
             if (!stage.isVisible()) {
@@ -173,13 +225,19 @@
             pose.m_85836_();
             Ripening.bringCloser(pose);
             pose.m_252880_(FermentationBoxRender.VEC2S[slot].f_82470_,
-                    slot > 2 ? 4.5f / 16.0f : 9.5f / 16.0f,
+                    immersiveBakery$productRise(slot),
                     FermentationBoxRender.VEC2S[slot].f_82471_);
-            pose.m_85841_(0.35f, 0.35f, 0.35f);
+            pose.m_85841_(PRODUCT_SCALE, PRODUCT_SCALE, PRODUCT_SCALE);
             renderModel(stage.product(), box, pose, stage.fade(buffers), overlay,
                     (int) box.m_58899_().m_121878_());
             pose.m_85849_();
         }
+    }
+
+    @Unique
+    private static float immersiveBakery$productRise(int slot) {
+        // Returned in block units.
+        return (slot > LAST_UPPER_SLOT ? LOWER_RISE : UPPER_RISE) / PIXELS_PER_BLOCK;
     }
 
     // Lets the shared work-block renderer draw 3D items; otherwise the
